A movement only knows its own volume. Invoices and purchase items hold several packaging movements, and each of them has to add up the volumes and package counts itself. That risks totals that disagree with the lines they come from. Each line's volume is rounded to two decimals, so adding the rounded lines and rounding the exact products give different totals.

The class should offer one shared way to total the volumes and the quantities of a list of movements. Volume totals should always equal the sum of the per-line volumes and carry two decimals. Nothing about a single movement should change.

Today the class answers one question about volume. getSomaVolumes multiplies _quantidade by _capacidade and rounds the product to two decimals with HALF_DOWN. When either value is missing it returns BigDecimal.ZERO, whose scale is 0. That is the whole of the volume logic, and it works on one movement.

Movements rarely stand alone, though. NotaFiscalProduto keeps an ArrayList of EmbalagemMovimento, and purchase items accumulate several of them through adicionaEmbalagem. Whatever shows a total for such a list has to loop over the movements itself. It then has to decide how rounding interacts with summing, and it has to cope with the missing-value zero. Nothing in this class tells it how. Each caller is probably writing its own loop, and nothing keeps those loops consistent.

The rounding choice is where totals can go wrong, so I want this class to own it. There are two plausible rules. One adds the rounded per-line values. The other adds the exact products and rounds once at the end. The difference is real for the existing HALF_DOWN rule. Take one movement with capacity 1.235 and quantity 3, and another with capacity 1.125 and quantity 3. The exact products are 3.705 and 3.375. Both are ties at the third decimal, so HALF_DOWN turns them into 3.70 and 3.37, and those are the figures a line shows. Adding the lines gives 7.07. Adding the exact products gives 7.080, which rounds to 7.08. A document that prints both lines and a total of 7.08 would not add up.

I pick the first rule. The total is the sum of getSomaVolumes over the list, so it always matches the lines it is built from. Calling getSomaVolumes, instead of repeating the multiplication, also means that a subclass overriding the per-line volume is totalled the same way it is displayed.

I also want the two decimals and the HALF_DOWN mode to be defined once. The new total starts from a zero with that scale and can never drift from what a line uses. So I pull the scale and the rounding mode into two private constants next to the fields. getSomaVolumes then delegates the setScale call to a small private static helper that uses them. For a single movement the output is identical to today. The helper does exactly what the removed line did: setScale with 2 and HALF_DOWN. The existing comment about HALF_DOWN stays true because the constant is HALF_DOWN. The capacity 1.235, quantity 3 case still yields 3.70. The missing-value branch still returns the plain BigDecimal.ZERO, so the comment about its scale of 0 stays accurate too.

The volume total starts from zero set to two decimals and adds each movement's getSomaVolumes. BigDecimal addition keeps the larger scale. Every rounded line has scale 2, and the missing-value zero has scale 0, so the running sum stays at scale 2 throughout. No final rounding is needed, because adding numbers with two decimals is exact. An empty list therefore returns 0.00 rather than a scale-0 zero, which is what a total column wants. This is deliberately different from the per-line missing-value zero, and I leave that per-line behaviour alone because callers may compare against it.

A movement whose capacity or quantity is missing contributes zero to the volume total. That is the same thing getSomaVolumes already reports for it, so the total and the lines still agree. Such a movement would fail verificarConsistencias anyway. I do not want the total to throw or to validate. Validation is a separate step that reports one error and focuses a field, and mixing it into a summation would make the sum depend on error state.

Null entries in the collection are skipped, and a null collection gives the empty-list result. The lists involved are built incrementally, and a total that blows up on a stray null while a screen is being filled is worse than one that ignores it. These two checks, and the skip of null quantities in somarQuantidades, are the only defensive code in the feature, and they exist only so the loop has a defined answer.

The second aggregate is the number of packages, which is the sum of _quantidade across the list. Quantities are entered values, not computed products, so I add them as they are and do not round or rescale them. Movements with a null quantity are skipped, as are null entries. An empty or null list gives BigDecimal.ZERO. For three movements with capacities 4, 5 and 1, each with quantity 1, the package total is 3. The volume total is 4.00 + 5.00 + 1.00 = 10.00.

Both aggregates are static and take a Collection of anything extending EmbalagemMovimento. They belong to the concept of a packaging movement rather than to one instance. A static method on the class lets NotaFiscalProduto or a purchase item call them on the list they already hold without wrapping it. Taking Collection rather than ArrayList keeps them usable for any list or set a caller happens to have. The somarQuantidades loop reads _quantidade directly, which is legal inside the class and avoids depending on a getter another class might override differently.

The only new import is java.util.Collection, placed with the existing java.math imports. The header comment of the class describes what it offers, so it gains a sentence about the list totals and the rounding rule they follow. Nothing else in the file needs to change. The constructor, setEmbalagem, the getters, Dicas, Campos and verificarConsistencias keep their behaviour and names. Every existing call keeps compiling and returning what it returns today.

Tests should pin down the rounding decision above all. The 1.235 and 1.125 pair, both with quantity 3, must total 7.07, not 7.08. An empty list and a null list must give a volume total equal to new BigDecimal("0.00"), scale included. A list containing a movement with a null capacity must total only the other lines. The package total for the three capacity-4, 5 and 1 movements must be 3, and their volume total must be 10.00. One check on a single movement should confirm that getSomaVolumes for 1.235 times 3 is still 3.70 after the helper takes over the rounding.

@@ -3,7 +3,9 @@
  * together through the constructor or setEmbalagem. getSomaVolumes multiplies quantity by capacity
  * and rounds the result to two decimals, returning zero while either value is missing. Validation
  * checks the packaging, capacity and quantity in that order and reports only the first problem,
- * focusing the matching field from Campos.
+ * focusing the matching field from Campos. For a list of movements, somarVolumes adds up the
+ * rounded volume of each line, so the total always equals the sum of the lines it comes from,
+ * and somarQuantidades adds up the number of packages.
  */
 package modelos;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
 
 public class EmbalagemMovimento extends ModeloMovimento 
 {
@@ -18,6 +21,10 @@
     private Embalagem _embalagem;
     private BigDecimal _capacidade;
     private BigDecimal _quantidade;
+    
+    // Decimals and rounding of a volume, shared by each line and by the list totals
+    private static final int ESCALA_VOLUME = 2;
+    private static final RoundingMode ARREDONDAMENTO_VOLUME = RoundingMode.HALF_DOWN;
     
     
     public interface Dicas
@@ -73,6 +80,25 @@
         return _quantidade;
     }
     
+    /**
+     * Adds up the quantities of every movement in the list. Null entries and movements without a
+     * quantity are skipped; an empty or null list gives zero. Quantities are added as they are,
+     * without rounding.
+     */
+    public static BigDecimal somarQuantidades(Collection<? extends EmbalagemMovimento> movimentos)
+    {
+        BigDecimal soma = BigDecimal.ZERO;
+        if (movimentos == null)
+            return soma;
+        for (EmbalagemMovimento movimento : movimentos)
+        {
+            if ((movimento == null) || (movimento._quantidade == null))
+                continue;
+            soma = soma.add(movimento._quantidade);
+        }
+        return soma;
+    }
+    
     public BigDecimal getSomaVolumes() {
         BigDecimal soma = BigDecimal.ZERO;
         // A missing value gives zero instead of an exception; this zero has scale 0, not the two
@@ -82,7 +108,35 @@
         soma = this._quantidade.multiply(this._capacidade);
         // HALF_DOWN rounds a tie toward zero: 3 × 1.125 = 3.375 becomes 3.37, while 3 × 1.126 =
         // 3.378 becomes 3.38, and 2 × 5 becomes 10.00.
-        soma = soma.setScale(2, RoundingMode.HALF_DOWN);
+        return arredondarVolume(soma);
+    }
+
+    /**
+     * Rounds one volume the way every line is rounded, so single volumes and list totals can
+     * never disagree on decimals or rounding mode.
+     */
+    private static BigDecimal arredondarVolume(BigDecimal volume)
+    {
+        return volume.setScale(ESCALA_VOLUME, ARREDONDAMENTO_VOLUME);
+    }
+
+    /**
+     * Adds up getSomaVolumes of every movement in the list. Each line is rounded first and the
+     * rounded values are added, so the total equals the sum of the volumes shown per line instead
+     * of a rounding of the exact products. Null entries add nothing, movements without capacity
+     * or quantity add zero, and the result always has two decimals, 0.00 for an empty or null list.
+     */
+    public static BigDecimal somarVolumes(Collection<? extends EmbalagemMovimento> movimentos)
+    {
+        BigDecimal soma = BigDecimal.ZERO.setScale(ESCALA_VOLUME);
+        if (movimentos == null)
+            return soma;
+        for (EmbalagemMovimento movimento : movimentos)
+        {
+            if (movimento == null)
+                continue;
+            soma = soma.add(movimento.getSomaVolumes());
+        }
         return soma;
     }
 
